GameOAuthStatus handles the presence marker of its optional nested objects separately for each one. The same null check, 0 or 1 marker and nested write appear three times in writeToParcel, and the matching marker check appears three times in createFromParcel. One copy can drift from its counterpart, and then every later read in the parcel is misaligned. The marker rule should be stated once for writing and once for reading, so that supporting another nested object is a short, safe addition. The parcel layout, the constructor and the values restored must stay exactly as they are today.

The parcel code in GameOAuthStatus has two kinds of content. The scalar values appId, pkg, flag and flagLabel take one write and one read each, and they are easy to compare by eye. The optional objects download, buttonAlert and sandbox each need a marker that says whether the object is present, followed by the object's own fields when it is. That second part is where the code becomes long and repetitive.

In writeToParcel, each of the three objects gets its own let block with a when inside it. The null branch writes 0, and the other branch writes 1 and then calls writeToParcel on the object. The three blocks are identical except for the property they start from. Even the lambda parameter is called button in all of them, although it holds a download in the first block and a sandbox in the last. In createFromParcel, the same rule appears three more times as an inline check that readInt is not 0.

Nothing is wrong with the bytes these lines produce today. The weakness is that the rule exists in six places which must all agree. A parcel carries no field names, so a missing marker or a marker written in the wrong branch does not fail where the mistake is. It shifts the position of everything read afterwards, and the symptom appears in a different field or inside a nested creator. Adding a fourth nested object today means copying a nine-line block and hoping that the copy is complete.

I want one function that knows how to write a marker and its object, and one that knows how to read them. On the write side, writeNested takes the parcel, a nullable Parcelable and the flags. On the read side, readNested takes the parcel and a function that builds the object. After that, writeToParcel contains three calls in the order download, buttonAlert, sandbox, and createFromParcel has three matching arguments in the same order. The order can then be checked at a glance, which is the one thing that still has to be kept in step by hand.

The platform offers writeParcelable and readParcelable, but they do not fit here. They store the class name in front of the object, which would change the layout, and reading them back needs a class loader. The typed object methods on Parcel are closer to the present format, but they depend on the API level, and I would have to check the minimum SDK before relying on them. Two small private functions avoid both questions and keep the layout under this class's own control.

For the read side I considered passing each type's creator object instead of a lambda. That would require the companion of each nested type to implement Parcelable.Creator, which is probably the case but is not needed. A lambda such as the one calling AppDownload.createFromParcel keeps the call in the form it already has. I make readNested inline, so the lambda costs no extra object per read. The write side does rely on the three nested types being Parcelable, and they probably are, since each one already has writeToParcel with the same arguments and a matching createFromParcel.

Take a status with appId "7", pkg "a.b", flag 3, no flagLabel, no download, a buttonAlert and no sandbox. The present lines write the four scalars, then 0 for download, then 1 and the alert's fields, then 0 for sandbox. With writeNested, the first call takes the null branch and writes 0, the second writes 1 and the alert's fields, and the third writes 0. The sequence is identical. On reading, readNested returns null for the first marker, calls the AlertDialogBean creator for the second and returns null for the third, exactly as the inline checks do.

The other end of the range is a status built with the no-argument constructor, where all three objects are null. Both the present and the new code write three zeros after the scalars and restore three nulls. I also keep the read condition as not equal to 0 rather than equal to 1, so any non-zero marker still counts as present. The flags argument is still handed on unchanged to each nested writeToParcel.

Callers should notice nothing. DownloadOperationServer keeps these statuses in a map, and GmsAssistant builds one with the empty constructor and fills it inside apply. Neither depends on how the parcel code is arranged. Both new functions are private, and no property is added, so the constructor parameters and the names Gson maps stay the same.

The comments have to move with the logic. The remark that each nested creator consumes exactly what its writeToParcel wrote explains why the next marker is found at the right offset, so it belongs on readNested rather than above createFromParcel. The header already tells maintainers to put a new field at the same position in both methods. I extend that sentence to say that a nested object goes through the two functions, because otherwise someone could still write a marker by hand.

A test should write a status to a Parcel, reset the data position, read it back through CREATOR and check every field. The useful cases are all three objects absent, all three present, and only buttonAlert present, since the last one proves that a marker between two absent objects is still aligned. It is also worth reading the raw ints after the scalars of an otherwise empty status and expecting three zeros, because that pins the layout itself and not only the agreement between the two functions.

@@ -4,7 +4,8 @@
  * scalar fields go first, then each nested object as a 0 or 1 marker followed by that object's own
  * fields. createFromParcel reads them back in exactly that order and hands each nested object to
  * the AppDownload, AlertDialogBean or TapDownloadSandboxBean creator. A new field must go at the
- * same position in both methods.
+ * same position in both methods, and a new nested object goes through writeNested and readNested,
+ * which are the only places that handle the marker.
  */
 package com.zenlelix.rocket.commonlibrary.bean.app
 
@@ -39,26 +40,44 @@
 
     companion object CREATOR : Parcelable.Creator<GameOAuthStatus> {
 
-        /**
-         * Each nested creator reads exactly what its writeToParcel wrote, so the next marker is
-         * read at the right offset.
-         */
         override fun createFromParcel(parcel: Parcel): GameOAuthStatus {
             return GameOAuthStatus(
                 appId = parcel.readString(),
                 pkg = parcel.readString(),
                 flag = parcel.readInt(),
                 flagLabel = parcel.readString(),
-                download = if (parcel.readInt() != 0) AppDownload.createFromParcel(parcel) else null,
-                buttonAlert = if (parcel.readInt() != 0) AlertDialogBean.createFromParcel(parcel) else null,
-                sandbox = if (parcel.readInt() != 0) TapDownloadSandboxBean.createFromParcel(parcel) else null
+                download = readNested(parcel) { AppDownload.createFromParcel(it) },
+                buttonAlert = readNested(parcel) { AlertDialogBean.createFromParcel(it) },
+                sandbox = readNested(parcel) { TapDownloadSandboxBean.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GameOAuthStatus>(size)
+
+        /**
+         * Reads a marker and, unless it is 0, the nested object that follows it. Each nested
+         * creator reads exactly what its writeToParcel wrote, so the next marker is read at the
+         * right offset.
+         */
+        private inline fun <T> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) create(parcel) else null
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes 0 for an absent nested object, or 1 followed by the object's own fields. readNested
+     * is the reading half, so the two must change together.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appId)
@@ -66,34 +85,9 @@
         // flag is written as a plain int, so every value, not just 0 or 1, comes back unchanged.
         dest.writeInt(flag)
         dest.writeString(flagLabel)
-        download.let { button ->
-            when (button) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
-            }
-        }
-        buttonAlert.let { button ->
-            when (button) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        // Sandbox comes last, matching the last read in createFromParcel.
-        sandbox.let { button ->
-            when (button) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // Same order as the reads in createFromParcel, with sandbox last.
+        writeNested(dest, download, flags)
+        writeNested(dest, buttonAlert, flags)
+        writeNested(dest, sandbox, flags)
     }
 }
